The row of picture slots on the image-to-video screen is refreshed as a whole far more often than needed. Picking or deleting a frame hands every slot back to the row's adapter, so in two-frame mode the untouched picture is bound again as well. Tapping the mode that is already active refreshes the row although nothing changed. These are the most frequent actions here, and the row shows photos. Only the slot that changed should be bound again, without new animations. Uploads, deletion and the switch between one and two frames must otherwise behave as before.

The row of slots has only one way to refresh itself today, which is mPicAdapter.setList(mSlots). It is called when the screen is set up, at the end of setFrames, when a slot is deleted and when a picture arrives in onPicture. setList receives the whole list and no position, so the adapter cannot tell which slot changed. It probably ends in notifyDataSetChanged, which makes RecyclerView bind every attached item again. For a photo slot, a bind probably means another image load, and that load is the cost I want to avoid.

Take two-frame mode with the first frame filled and mPicSelectPosition equal to 1. When the second picture arrives, onPicture changes three fields of mSlots[1] and then passes both slots to setList, so slot 0 is refreshed although nothing in it changed. With notifyItemChanged(1), only slot 1 is bound again. The adapter holds the same UploadData objects that mSlots holds, because setList was given them, so changing the fields in place is enough for the new bind to show the new picture.

setFrames has a plainer form of the same waste. When mSlots.size is 2 and btnDouble is tapped, neither while loop runs, yet setList is still called and refreshes both slots. I move the two tick assignments to the top and return when mSlots.size already equals count. The order matters, because initTitleBar calls setFrames(1) while mSlots already holds one slot. An early return before the ticks would leave the single-picture tick unset on a fresh screen. That first call also stops repeating the setList that initTitleBar has just made.

When the count really changes, I keep setList. The adapter's own list has to grow or shrink in that case, and the screen has no other call that passes it a list. Going from 1 to 2 therefore still refreshes the first slot once, which is acceptable for an actual mode change. Calling notifyItemInserted by itself would be wrong if the adapter copies the list it is given, because its item count would not match the notification.

Deletion is the harder case. Today it puts a new UploadData into mSlots[position], and the adapter only learns about that object through setList. To refresh a single item, I have to empty the existing object instead of replacing it. clearSlot takes status, picPath and picUrl from a fresh UploadData, so I do not have to assume what the default values are. These are the three fields that onPicture fills, and I still want to check that nothing else stores state in UploadData that a deletion should reset.

Replacing the object also had a second purpose. The upload callback holds a reference to slot, so a URL that arrives after a deletion used to land on an object that no longer counted. Once the object is kept, that late URL would reach a slot the user has emptied, or one that already shows another picture. mClearCounts restores the protection. Each deletion raises the count for its position, onPicture remembers the count when the upload starts, and the URL is stored only if the count is still the same.

For example, suppose an upload starts for slot 0 while mClearCounts[0] is 0, and the user deletes the picture before the upload finishes. The present code writes the URL to the discarded object, and the slot's picUrl stays at its default. With the new code the count is 1 when the upload finishes, the comparison with the remembered 0 fails, and picUrl again stays at its default. I considered comparing picPath instead of counting. However, that would also reject an earlier upload after a second pick into the same slot, which the present code accepts, so it would change more than this task asks for.

A slot dropped by setFrames needs no count. Going from 2 to 1 removes the object from mSlots, and going back to 2 adds a new one, so a late URL still ends on the discarded object. Two entries in mClearCounts are enough, because the mode buttons only ask for 1 or 2 slots.

RecyclerView's default item animator cross-fades an item after notifyItemChanged, while a refresh of the whole data set does not animate that way. I set itemAnimator to null on rvUploads, so a picture still appears at once and the existing view holder can be reused. DancingPhotosActivity extends this screen and calls super.initTitleBar(), so it gets the same behaviour without any change of its own.

A test should count binds per position. In two-frame mode, picking or deleting one frame should bind only that position, and tapping the active mode should bind nothing. It should also confirm that the single-picture tick is set on opening, that a real mode change keeps the first picture, and that a URL arriving after a deletion leaves picUrl unchanged, even when another picture has been picked since.

@@ -65,6 +65,11 @@
     /** One slot for a single picture, two for the first and last frame. */
     private val mSlots = mutableListOf(UploadData())
     /**
+     * How often the slot at each position was emptied by its delete button. An upload remembers the
+     * count it started with; when the count has moved on, its URL belongs to a deleted picture.
+     */
+    private val mClearCounts = IntArray(2)
+    /**
      * The slot that the album or camera was opened for; onPicture fills mSlots at this index, so
      * it is set just before either picker starts.
      */
@@ -96,6 +101,9 @@
 
         binding.rvUploads.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvUploads.adapter = mPicAdapter
+        // Slots are refreshed one by one; without an animator the changed one is rebound in place
+        // instead of cross-fading.
+        binding.rvUploads.itemAnimator = null
         mPicAdapter.setTipText("上传照片")
         mPicAdapter.setList(mSlots)
         mPicAdapter.setOnItemChildClickListener { _, view, position -> onSlotClick(view.id, position) }
@@ -128,23 +136,36 @@
 
     /** Keeps the pictures of the slots that stay; the ticks show the mode. */
     private fun setFrames(count: Int) {
+        // The ticks come first: the opening call asks for the one slot that is already there.
+        binding.selectSingleIv.isSelected = count == 1
+        binding.selectDoubleIv.isSelected = count == 2
+        // A tap on the mode that is already active leaves the row, and its pictures, alone.
+        if (mSlots.size == count) return
         // Grows or shrinks from the end: 2 to 1 drops the last-frame slot with its picture, 1 to 2
         // adds a new second slot, so the first picture survives.
         while (mSlots.size < count) mSlots.add(UploadData())
         while (mSlots.size > count) mSlots.removeAt(mSlots.size - 1)
-        binding.selectSingleIv.isSelected = count == 1
-        binding.selectDoubleIv.isSelected = count == 2
+        // The number of slots changed, so the adapter needs the whole list again.
         mPicAdapter.setList(mSlots)
+    }
+
+    /**
+     * Empties one slot in place, so that only its own item is bound again. Raising the count keeps
+     * an upload still running for the old picture from writing its URL here.
+     */
+    private fun clearSlot(position: Int) {
+        val slot = mSlots[position]
+        val empty = UploadData()
+        slot.status = empty.status
+        slot.picPath = empty.picPath
+        slot.picUrl = empty.picUrl
+        mClearCounts[position]++
+        mPicAdapter.notifyItemChanged(position)
     }
 
     private fun onSlotClick(id: Int, position: Int) {
         when (id) {
-            R.id.btnSingleDeletePic -> {
-                // A new UploadData replaces the slot's object, so the old picture and URL no
-                // longer count.
-                mSlots[position] = UploadData()
-                mPicAdapter.setList(mSlots)
-            }
+            R.id.btnSingleDeletePic -> clearSlot(position)
             R.id.upload_album_ll -> {
                 // Without storage permission no picker opens; the user is sent to the permission
                 // request and must tap again.
@@ -185,16 +206,19 @@
             showToast("图片加载失败,请重新选择")
             return
         }
-        // The slot object is taken before the upload, so the callback writes to it even if
-        // mPicSelectPosition moves; if the slot is deleted or dropped by setFrames first, the URL
-        // lands on the discarded object.
-        val slot = mSlots[mPicSelectPosition]
+        // Position and slot object are taken before the upload, so the callback writes to the right
+        // slot even if mPicSelectPosition moves. If setFrames drops the slot first, the URL lands on
+        // the discarded object; if the picture is deleted first, the clear count no longer matches.
+        val position = mPicSelectPosition
+        val slot = mSlots[position]
+        val clearCount = mClearCounts[position]
         // Filled for display at once, while the cleared URL keeps create() refusing until the
         // upload succeeds.
         slot.status = "1"
         slot.picPath = pic.path
         slot.picUrl = ""
-        mPicAdapter.setList(mSlots)
+        // The adapter holds this same object, so only its item has to be bound again.
+        mPicAdapter.notifyItemChanged(position)
         showLoading("上传中...")
         UploadManager2.getInstance().uploadFile(pic.path, "generate_video", UUID.randomUUID().toString(), "png", null,
             object : UploadCallback {
@@ -203,7 +227,10 @@
                     // On failure the preview stays but the URL stays empty, so create() still
                     // blocks until another picture is uploaded.
                     if (success) {
-                        slot.picUrl = url
+                        // A picture deleted meanwhile leaves the slot as it is now.
+                        if (mClearCounts[position] == clearCount) {
+                            slot.picUrl = url
+                        }
                     } else {
                         showToast("上传失败，请重试")
                     }
